The dialog ad is laid out with the creative's raw pixel sizes and coordinates. If a creative is larger than the device screen, the ad box runs off the screen. The close button can then be unreachable until the automatic dismiss fires, if there is one. A close button or action button placed partly outside the main image's rectangle is cut off and cannot be fully tapped.

The whole ad should fit on screen. Anything hanging over the image's edges should stay fully visible and tappable. The image should stay centred and keep its proportions. Creatives that already fit should be laid out exactly as today.

Today onCreate sizes the AbsoluteLayout `main` to the `width` and `height` settled in the constructor and centres it in its RelativeLayout parent. It puts the main image at 0,0 with those sizes. The close button goes at `close_x`, `close_y` with `closeBtnWidth` by `closeBtnHeight`. initView adds each button at its bean's `getPosition_x()` and `getPosition_y()`, sized to the resolved `bw` and `bh`. Every number is a creative pixel value used as a device pixel. Nothing relates the layout to the size of the screen it is shown on.

That causes two separate problems. The first is overflow. A creative designed for a wide screen is placed at full size even on a narrow one. Because the box is centred, it spills off both sides, and a close button near the right edge can end up entirely outside the display.

The second problem is the box itself. `main` is exactly `width` by `height`. A close button with a negative `close_y`, or with `close_x + closeBtnWidth` beyond `width`, lies partly outside its parent. That part is probably clipped when drawn, and touches outside `main`'s bounds never reach the child. Corner close buttons that straddle the image edge are a common design, so this is not a corner case.

I want one pass that measures the whole arrangement before any view is added. It starts with the image rectangle from 0,0 to `width`,`height`. It then extends that with the close button rectangle and each button rectangle, giving minimum and maximum x and y.

From those bounds I derive a horizontal padding `padX`. It is the larger of the left overhang (`-minX`) and the right overhang (`maxX - width`). `padY` is derived the same way vertically. The box becomes `width + 2*padX` by `height + 2*padY`, and every position is shifted by the padding. Padding symmetrically rather than just translating by the minimum keeps the image itself centred on screen. A close button hanging over one corner then does not nudge the picture off-centre.

Since `minX` is at most 0 and `maxX` at least `width`, both paddings are never negative. When nothing overhangs, both are 0.

Then comes the scale. I read the real display size from the context's DisplayMetrics rather than `MXPGlobalVAR.screenWidth`, for two reasons. I need the height as well as the width. And measuring in onCreate reflects the orientation at the moment the dialog is shown, not whenever the global was filled in. If the padded box is wider than `widthPixels` or taller than `heightPixels`, `scale` becomes the smaller of the two ratios. Otherwise it stays 1.

I deliberately never scale up. Enlarging bitmaps blurs them, and a creative smaller than the screen is presumably meant to look that way. Every size and position then goes through one helper that multiplies by `scale` and rounds.

With `scale` at 1 and no overhang, the result matches today exactly. `Math.round` of an integer-valued float returns that integer, and both pads are 0, so the image sits at 0,0 and everything else at its own coordinates.

I keep the AbsoluteLayout instead of switching to a layout that could shrink children by itself. The layout resource is cast to AbsoluteLayout in onCreate and wrapped in a RelativeLayout. The creative format speaks in absolute coordinates anyway, so one uniform factor applied to those coordinates is the most direct translation. Relying on the ImageView scale types alone would not help, because they only scale content inside a view and never move the view.

The measuring step needs each button's resolved width and height before initView runs. Today that resolution is written inline in the loop: a bean width of -1 (the constructor's marker) falls back to the bitmap width, and a bean height of 0 to the bitmap height. I move both rules into two small per-index helpers. The measuring step and the loop in initView then share one definition and cannot drift apart. The constructor's comment says initView resolves the -1 marker, so I point it at the helper instead. I also update the class comment and the onCreate comments that say the image goes at 0,0 and that the box takes the constructor's sizes, because both stop being true.

Here is a concrete case that currently breaks. The creative is 600 by 800, with a 60 by 60 close button at 570,-30 and no overhanging buttons, on a display of 480 by 800. Today the box is 600 wide, centred, so it spans -60 to 540 across the screen. The close button sits at 510 to 570, past the 480 edge, and its top 30 pixels are outside `main`. Under the new lines, the right overhang is 630 - 600 = 30 and the top overhang is 30, so `padX` and `padY` are both 30. The box is 660 by 860. The scale is min(480/660, 800/860), about 0.727.

With that scale, the image becomes round(436.4) = 436 by round(581.8) = 582 at 22,22. The close button becomes 44 by 44 at round((570+30)*0.727) = 436, 0. Its right edge is 480, inside the 480 by about 625 box, and the whole ad is on screen.

A second case shows that ordinary creatives stay untouched. Take a 400 by 300 image, a close button 30 by 30 at 370,0, and one button 200 by 60 at 100,200, on the same display. Nothing crosses the image edges and the box fits, so the pads are 0, the scale is 1, and every value is what the code uses today.

There are a few edge cases. The dialog window's theme may add padding that makes the usable area slightly smaller than the DisplayMetrics size; the theme is probably full-screen, and I accept that small gap. Rounding each value independently can leave a one-pixel mismatch between adjacent pieces, which is invisible in practice. The measurement runs only inside the `completed` branch, so `btns` and `btnImgs` are fully and evenly filled when it reads them. The incomplete path still only sets the layout.

Callers only construct the dialog, ask `isCompleted()` and read `getCreativeId()`, and none of that changes. The click reporting, the close-button delay, the duration dismiss and `onAdShow` are left alone.

A test should cover three things. First, a creative that fits with no overhang gives pads of 0 and a scale of 1. Second, the 600 by 800 example yields pads of 30 and a scale near 0.727, with the close button's right edge within the box. Third, a button at a negative x widens the box on both sides by that amount.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal ad dialog from a PromotionBean. The constructor picks one creative and loads its
  * main image, its close-button image and each button image, settling pixel sizes and clearing
- * completed at the first missing piece. onCreate places these views in an AbsoluteLayout at fixed
- * coordinates. initView then wires the clicks, reveals the close button after the promotion's
+ * completed at the first missing piece. onCreate places these views in an AbsoluteLayout at the
+ * creative's coordinates, widening the box for anything that hangs over the image's edges and
+ * scaling the whole ad down uniformly when it would not fit on the screen. initView then wires
+ * the clicks, reveals the close button after the promotion's
  * delay, schedules a dismiss after its duration and reports the show through MXPUtils.onAdShow.
  * When completed is false, onCreate only sets the layout and adds no ad views.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.AbsoluteLayout;
@@ -50,6 +53,15 @@
 	private int height = 0;
 	private int close_x,close_y;
 	private String name;
+	/**
+	 * Worked out by fitToScreen when the dialog is created. padX and padY widen the ad box by the
+	 * same amount on both sides so a close button or button hanging over the image's edge stays
+	 * inside the box while the image stays centred; scale then shrinks the whole box uniformly so
+	 * it fits the screen, and never goes above 1.
+	 */
+	private int padX = 0;
+	private int padY = 0;
+	private float scale = 1f;
 	/**
 	 * Starts true and each failed check in the constructor clears it; nothing sets it back, so one
 	 * failure is final.
@@ -115,8 +127,8 @@
 						      if(bitmap != null){
 						    	  btnImgs.add(bitmap);
 							      // Writing -1 back into the bean marks "no width given": a bean
-							      // width of 0 becomes -1 here and initView later resolves it to
-							      // the bitmap's width.
+							      // width of 0 becomes -1 here and btnWidth later resolves it to
+							      // the bitmap's width, both for the screen fit and the layout.
 							      bb.setWidth(bw);
 							      btns.add(bb);
 						      }else{
@@ -149,22 +161,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.getId("layout", "promotion_dialog_ad_dialog"));
 		if(completed){
+			// Settles padX, padY and scale before any view is sized or placed.
+			fitToScreen();
 			main = (AbsoluteLayout) findViewById(R.getId("dialog_ad_main"));
 			// The cast requires dialog_ad_main to sit inside a RelativeLayout; the box takes the
-			// width and height resolved in the constructor.
+			// width and height resolved in the constructor, widened by the padding on both sides
+			// and scaled to the screen.
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) main.getLayoutParams();
-				params.width = width;
-				params.height = height;
-				// The ad box is centred.
+				params.width = scaled(width + 2 * padX);
+				params.height = scaled(height + 2 * padY);
+				// The ad box is centred, and with it the image inside the symmetric padding.
 				params.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
 			main.setLayoutParams(params);
 			img = new ImageView(context);
 			img.setScaleType(ImageView.ScaleType.FIT_XY);
 			img.setImageBitmap(imgBitmap);
-			AbsoluteLayout.LayoutParams imgParams = new AbsoluteLayout.LayoutParams(width, height, 0, 0);
+			AbsoluteLayout.LayoutParams imgParams = new AbsoluteLayout.LayoutParams(scaled(width), scaled(height), scaled(padX), scaled(padY));
 			// AbsoluteLayout children sit at x,y offsets from its top-left, and later children
-			// draw over earlier ones, so the image goes first at 0,0 and the close button and the
-			// buttons land on top of it.
+			// draw over earlier ones, so the image goes first at the padding offset and the close
+			// button and the buttons, shifted by the same padding, land on top of it.
 			main.addView(img,imgParams);
 			closeBtn = new ImageView(context);
 			// Stays hidden until initView shows it, either at once or after the delay.
@@ -172,7 +187,7 @@
 			closeBtn.setAdjustViewBounds(true);
 			closeBtn.setScaleType(ImageView.ScaleType.FIT_XY);
 			closeBtn.setImageBitmap(closeBitmap);
-			AbsoluteLayout.LayoutParams closeParams = new AbsoluteLayout.LayoutParams(closeBtnWidth, closeBtnHeight, close_x, close_y);
+			AbsoluteLayout.LayoutParams closeParams = new AbsoluteLayout.LayoutParams(scaled(closeBtnWidth), scaled(closeBtnHeight), scaled(close_x + padX), scaled(close_y + padY));
 			main.addView(closeBtn,closeParams);
 			initView();
 		}
@@ -185,10 +200,8 @@
 			btnView.setAdjustViewBounds(true);
 			btnView.setScaleType(ImageView.ScaleType.FIT_XY);
 			btnView.setImageBitmap(btnImgs.get(i));
-			// -1 is the marker set in the constructor; a bean height of 0 likewise falls back to
-			// the bitmap height.
-			int bw = bb.getWidth() == -1? btnImgs.get(i).getWidth():bb.getWidth();
-			int bh = bb.getHeight() == 0 ? btnImgs.get(i).getHeight():bb.getHeight();
+			int bw = btnWidth(i);
+			int bh = btnHeight(i);
 			btnView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -200,7 +213,7 @@
 					dismiss();
 				}
 			});
-			AbsoluteLayout.LayoutParams bParams = new AbsoluteLayout.LayoutParams(bw, bh, bb.getPosition_x(), bb.getPosition_y());
+			AbsoluteLayout.LayoutParams bParams = new AbsoluteLayout.LayoutParams(scaled(bw), scaled(bh), scaled(bb.getPosition_x() + padX), scaled(bb.getPosition_y() + padY));
 			main.addView(btnView,bParams);
 		}
 		closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -241,6 +254,57 @@
 		MXPUtils.onAdShow(pid, cId, name);
 	}
 	
+	/**
+	 * Measures the ad as laid out in creative pixels: the image at 0,0 plus the close button and
+	 * every button at their own positions. Anything reaching past the image's left or right edge
+	 * widens the box by the larger overhang on both sides, and likewise top and bottom, so the
+	 * image stays centred. If the widened box is wider or taller than the screen, scale becomes
+	 * the largest factor that fits it; otherwise it stays 1 and every size and position is used
+	 * as given.
+	 */
+	private void fitToScreen(){
+		int minX = Math.min(0, close_x);
+		int minY = Math.min(0, close_y);
+		int maxX = Math.max(width, close_x + closeBtnWidth);
+		int maxY = Math.max(height, close_y + closeBtnHeight);
+		for(int i = 0;i<btns.size();i++){
+			ButtonBean bb = btns.get(i);
+			minX = Math.min(minX, bb.getPosition_x());
+			minY = Math.min(minY, bb.getPosition_y());
+			maxX = Math.max(maxX, bb.getPosition_x() + btnWidth(i));
+			maxY = Math.max(maxY, bb.getPosition_y() + btnHeight(i));
+		}
+		padX = Math.max(-minX, maxX - width);
+		padY = Math.max(-minY, maxY - height);
+		int boxWidth = width + 2 * padX;
+		int boxHeight = height + 2 * padY;
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		scale = 1f;
+		if(dm.widthPixels > 0 && boxWidth > dm.widthPixels){
+			scale = Math.min(scale, (float)dm.widthPixels / boxWidth);
+		}
+		if(dm.heightPixels > 0 && boxHeight > dm.heightPixels){
+			scale = Math.min(scale, (float)dm.heightPixels / boxHeight);
+		}
+		MLog.d(TAG,"Gobby-- dialog ad box:"+boxWidth+"x"+boxHeight+" pad:"+padX+","+padY+" scale:"+scale);
+	}
+	
+	private int scaled(int value){
+		return Math.round(value * scale);
+	}
+	
+	// -1 is the marker set in the constructor; the bitmap's own width stands in for it.
+	private int btnWidth(int i){
+		ButtonBean bb = btns.get(i);
+		return bb.getWidth() == -1 ? btnImgs.get(i).getWidth():bb.getWidth();
+	}
+	
+	// A bean height of 0 likewise falls back to the bitmap height.
+	private int btnHeight(int i){
+		ButtonBean bb = btns.get(i);
+		return bb.getHeight() == 0 ? btnImgs.get(i).getHeight():bb.getHeight();
+	}
+	
 	public boolean isCompleted(){
 		return this.completed;
 	}
